The down-payment row on the loan application screen does not behave like the term and repayment-way rows. When the goods item offers only one down-payment option, the row still shows its arrow and a tap does nothing. Its initial label also comes from the goods' own down-payment figure, not from the option the amounts are computed from, so the two can disagree. The down-payment row should hide its arrow when there is nothing to choose, and it should always show the label of the option actually in use. That way the screen never implies a choice or a ratio it does not apply.

The screen shares one wheel picker between three rows: term, repayment way and down payment. The term and repayment-way rows both follow a setup pattern. The options are collected once. If there is more than one, the picker gets those items, is set non-cyclic and gets a listener tag. If there is only one, the row's arrow is hidden with `getmArraw().setVisibility(View.GONE)`. Either way the first option is preselected and its label is written into the row's subtitle. The down-payment row has none of this, and the comment in `onClick` says so plainly: the list is read from goods on each tap and nothing hides the arrow.

There are two concrete results. The first is the arrow. With a single down-payment entry, the guard in `onClick` (`goodLabel.size() > 1`) keeps the picker closed. The row still shows the arrow, though, so the screen offers a choice it will not honour. The term row avoids exactly this by hiding its arrow when `termLabels.size()` is one.

The second result is more serious. At the top of `fillProductData` the subtitle is set to `goods.getDownPayment() + "%"`. At the bottom, `selectedDownPayment` is set to `goods.getDownPaymentList().get(0)`, and `calculateAmounts` derives both amounts from that entry. The label and the value come from two different fields. Nothing in this method ties them together. After a pick, `onPicked` writes `getDownPaymentCn()` of the chosen entry, so the label changes its source partway through the session. Suppose, hypothetically, a goods item whose figure gives "30%" while entry 0 is labelled "20%". Today the row first reads "30%" while the amounts are computed from the "20%" entry. Only after the user picks something does the row switch to that entry's own label. With the new setup, the row reads "20%" from the start, which matches the amounts shown beneath it.

I want the down-payment row to follow the same pattern as the other two, so I give it a setup step of its own that mirrors `initTermPicker`. The goods' down-payment entries are copied once into a field. If there is more than one entry, the picker is configured with the "DOWNPAYMENT" tag. Otherwise the arrow is hidden. Entry 0 becomes `selectedDownPayment`, and its `getDownPaymentCn()` becomes the subtitle. The old line that wrote `goods.getDownPayment() + "%"` goes away, because its label would be overwritten immediately anyway.

The new step has to run where the old default selection ran: inside `fillProductData`, after the amount input has been filled from the price and before `calculateAmounts`. `calculateAmounts` reads both the input text and `selectedDownPayment`, so the new step replaces the two lines that picked entry 0 and leaves the call to `calculateAmounts` right after it. `initViews` keeps its order. The picker already exists before `fillProductData`, as the comment there requires. `initTermPicker` still runs afterwards, so when there is more than one term the last configuration applied during setup is still the term one. That does not matter in practice, because every branch of `onClick` sets the items and the tag again before showing the picker.

I considered leaving `onClick` reading `goods.getDownPaymentList()` on every tap and only adding the arrow hiding. That would keep two sources for the same list, one at setup and one at tap time. `goods` is only assigned in `handleIntentExtras`, so both reads return the same list, but the other two rows each work from one list built at setup. I make `onClick` and `onPicked` use the copied field, just as they use `termLabels` and `returnWayList`. In `onPicked` this also collapses the double `get(index)` into one: the chosen entry becomes `selectedDownPayment`, its label goes into the subtitle, and the amounts are recomputed as before.

Failure behaviour on bad input stays as it is. Today a null down-payment list throws when `get(0)` is called on it, and an empty list throws `IndexOutOfBoundsException`. In the new step, `addAll` of a null list throws a `NullPointerException`, and an empty list still fails at `get(0)`. I am not adding a fallback. `calculateAmounts` and `buildApplyRequest` both need a selected down payment, so there is no sensible state to continue in. Silently leaving `selectedDownPayment` null would only move the crash to the `calculateAmounts` call right after it.

The `onClick` guard for the down-payment case now checks the field with the same `!= null && size() > 1` shape as the term and repayment-way cases. The field is initialised at declaration, so the null half of the check is only for symmetry. The comment above it, which said no code hides the row's arrow, would become false, so I replace it with one stating that a single option hides the arrow at setup and a tap does nothing.

Some comments need to change. The file header says setup builds term and repayment-way choices for the shared picker, and that now has to include down payment as well. The comment before `calculateAmounts` in `fillProductData` said entry 0 was read without a check. That read now happens in the new step, so the comment there explains the unchecked read instead, and the one in `fillProductData` just notes that the default is already set. The class-level note on `wheelPicker` already names all three rows, and the `onPicked` note about indices still holds, since the field is an in-order copy of the goods list.

Callers are unaffected. `GoodsDetailsActivity` only names this class as a launch target, and the extras it reads do not change. `LoanApplySubTitleWatcher` calls `calculateAmounts`. That method keeps its signature and its package-private visibility, and it still finds `selectedDownPayment` set by the time the watcher is attached in `initViews`. The request built for submission still sends `selectedDownPayment.getDownPayment()`, so nothing sent to the server changes. Only the label and the arrow on the screen differ.

A test should pin down three things. With a goods item whose down-payment list has one entry, the down-payment arrow is gone and tapping the row does not show the picker. With two entries, the row shows the first entry's `getDownPaymentCn()` before any interaction, and the down-payment and loan amount rows match that entry. Picking the second entry changes the label to its `getDownPaymentCn()` and recomputes both amounts, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loan application form for one product and one goods item handed over in the launching extras.
- * Setup fills the labels, builds term and repayment-way choices for a single shared wheel picker,
- * derives the down payment and loan amount from the total, and requests the fee rate for the
- * chosen term. Wheel picks update the selection fields and either re-query the fee rate or
+ * Setup fills the labels, builds term, repayment-way and down-payment choices for a single shared
+ * wheel picker, derives the down payment and loan amount from the total, and requests the fee
+ * rate for the chosen term. Wheel picks update the selection fields and either re-query the fee rate or
  * recompute the amounts. The next button passes the form to the presenter for validation, and the
  * view callbacks send the attachment-config and product-attribute queries, open the config screen
  * or submit; event code 1130 closes this screen.
@@ -79,6 +79,11 @@
     private String creditType, selectedTerm = null;
     private DaLoanGoodsDto.DownPayment selectedDownPayment;
     /**
+     * Copied once from the goods at setup; selectedDownPayment starts as its first entry and the
+     * down-payment row offers a choice only when it holds more than one entry.
+     */
+    private ArrayList<DaLoanGoodsDto.DownPayment> downPaymentList = new ArrayList<DaLoanGoodsDto.DownPayment>();
+    /**
      * downPaymentAmount and loanAmount are rewritten by calculateAmounts; minAmount and maxAmount
      * come from the extras and are only passed on as bounds for validation.
      */
@@ -204,14 +209,10 @@
                 break;
 
             case R.id.dayxd_loan_downpayment:
-
-                // The down-payment list is read from goods on each tap; no code here hides this
-                // row's arrow.
-                ArrayList<DaLoanGoodsDto.DownPayment> goodLabel = goods.getDownPaymentList();
-                if (goodLabel != null && goodLabel.size() > 1) {
-
-
-                    wheelPicker.setItems(goodLabel);
+                // Like the term row, a single down-payment option has its arrow hidden at setup
+                // and a tap does nothing.
+                if (downPaymentList != null && downPaymentList.size() > 1) {
+                    wheelPicker.setItems(downPaymentList);
                     tag = "DOWNPAYMENT";
                     picker.setStringListener(tag, this);
                     wheelPicker.show();
@@ -261,10 +262,8 @@
             LogUtils.init(activityContext).debug(termLabels.get(index));
             termItem.getmSubTitle().setText(termLabels.get(index));
         } else if (TextUtils.equals("DOWNPAYMENT", tag)) {
-            DaLoanGoodsDto.DownPayment orderSubGoods = goods.getDownPaymentList().get(index);
-            String goodDownStr = orderSubGoods.getDownPaymentCn();
-            downPaymentItem.getmSubTitle().setText(goodDownStr);
-            selectedDownPayment = goods.getDownPaymentList().get(index);
+            selectedDownPayment = downPaymentList.get(index);
+            downPaymentItem.getmSubTitle().setText(selectedDownPayment.getDownPaymentCn());
 
             // The new down-payment choice changes both derived amounts, so they are recomputed
             // from the current total.
@@ -424,7 +423,6 @@
     private void fillProductData() {
         productNameItem.getmSubTitle().setText(product.getProductName());
         goodsNameItem.getmSubTitle().setText(goods.getGoodsName());
-        downPaymentItem.getmSubTitle().setText(goods.getDownPayment() + "%");
 
         rateItem.getmSubTitle().setText(product.displayRate());
 
@@ -469,10 +467,28 @@
 
 
         //该商品按默认首付比例计算所需首付金额和借款金额
-        selectedDownPayment = goods.getDownPaymentList().get(0);
-        // This needs a non-empty down-payment list, since entry 0 was read without a check, and it
-        // leaves both amounts set for validation.
+        initDownPaymentPicker();
+        // initDownPaymentPicker has set selectedDownPayment to the first entry, so this leaves
+        // both amounts set for validation.
         calculateAmounts();
+    }
+
+    private void initDownPaymentPicker() {
+        // Entries are copied in the goods' order; a null or empty list still fails here, since
+        // the default below is entry 0 read without a check.
+        downPaymentList.addAll(goods.getDownPaymentList());
+
+        if (downPaymentList.size() > 1) {
+            wheelPicker.setItems(downPaymentList);
+            wheelPicker.setCyclic(false);
+            wheelPicker.setStringListener("DOWNPAYMENT", this);
+        } else {
+            downPaymentItem.getmArraw().setVisibility(View.GONE);
+        }
+
+        // The row shows the label of the entry the amounts are computed from.
+        selectedDownPayment = downPaymentList.get(0);
+        downPaymentItem.getmSubTitle().setText(selectedDownPayment.getDownPaymentCn());
     }
 
     private void initTermPicker() {
